The watch voice-collection step always gives up after a fixed 10 seconds. Collection is cut off by a timeout even when a slower watch or a longer recording prompt is still working, and the only fix today is to change the class itself. Callers should be able to choose how long collection may run before it is reported as timed out. That choice could be made when the presenter is created or changed before the next start. Existing callers must keep the 10-second behaviour, and a zero or negative length must be rejected.

Right now startMeasure sends the sync ping through WatchPingSender.pingWatchSync with the presenter as send listener. It then builds a CountDownHelper with the literal 10 and TimeUnit.SECONDS and starts it. The callback returns early if finished is set and otherwise calls view.onCollectTimeout(). The length of the window lives only in that literal, so nothing outside the class can influence it. The header comment and the inline comment above the countdown both describe the window as a fixed 10 seconds.

That is the gap I want to close. The timeout decides when the view hears onCollectTimeout instead of onMeasureFinished. A watch that takes longer than 10 seconds to send its 226010 reply is reported as timed out even though collection would have finished. The presenter is created in three places in the app, once in the ganged activity and twice in the ganged fragment. Each might reasonably want a different window, but all are stuck with the same literal.

I plan to turn the literal into per-instance state. The current 10 becomes a named default constant, and an int field holds the length this instance will use. Both the existing no-argument constructor and a new constructor that takes the number of seconds will set it. The no-argument constructor delegates to the new one with the default. Every existing `new WearVoiceMeasure()` therefore keeps working and keeps exactly the 10-second window. The fragment's later cast and its isFinished/setFinished calls are untouched by this.

I also want a getter and a setter, so a caller that already holds the presenter can adjust the window without building a new one. This matters because the constructor registers the receiver with HiWearKitManager. Creating a second instance just to change the timeout would leave an extra registration behind. The setter is documented as taking effect on the next startMeasure. A countdown that is already running keeps the length it was started with, because the CountDownHelper is built inside startMeasure and the new field is only read there.

I considered a few other ways to do this. One is a startMeasure overload that takes the seconds. But startMeasure is an override of the MeasurePresenter contract, and the base class presumably drives it through the parameterless form. A second entry point would probably be bypassed by whatever code already calls startMeasure(). Another is letting callers pass a TimeUnit as well as an amount. That widens the surface for little gain, since the existing code already thinks in seconds and the default is expressed that way. A plain seconds value matches what is there.

I keep the field as an int, not a long, on purpose. Today CountDownHelper is called with the int literal 10. Passing an int stays valid whether its constructor declares int or long, while switching to long could fail to compile if it declares int. The new value therefore flows into exactly the same call shape as today.

Validation belongs in one small static helper that both the constructor and the setter use. A value of zero or less makes no sense for a collection window. It would either fire onCollectTimeout immediately or behave in some way CountDownHelper does not promise. The helper throws IllegalArgumentException with the offending value in the message. In the constructor I run the check before registerReceiver. If the argument is bad, construction fails without leaving a half-built presenter registered as a receiver with HiWearKitManager. That edge case would be easy to get wrong by checking after registration.

I am not adding an upper bound. Nothing in this class says how long the watch can keep recording, and inventing a ceiling would be a guess. Callers that ask for a long window get one. The watch's own 226010 reply still ends the run early exactly as before, because parseReply does not depend on the length. When 226010 arrives, the countdown is still stopped if it is running and finished is set, so a longer window does not delay completion.

For example, under the present lines, `new WearVoiceMeasure()` followed by startMeasure() builds `new CountDownHelper(10, TimeUnit.SECONDS)`. If no 226010 reply arrives, the view sees onCollectTimeout after that countdown ends. Under the new lines, the same calls build `new CountDownHelper(collectTimeoutSeconds, TimeUnit.SECONDS)` with the field equal to DEFAULT_COLLECT_TIMEOUT_SECONDS, which is 10. The behaviour is identical.

With `new WearVoiceMeasure(20)`, the countdown is built with 20, and a reply arriving after 15 seconds is reported as finished instead of being preceded by a timeout. With `new WearVoiceMeasure(0)`, the constructor throws IllegalArgumentException carrying the value 0, and registerReceiver is never reached.

The setter's timing is the other case worth spelling out. Suppose startMeasure has run with the default, and while that countdown is running the caller calls setCollectTimeoutSeconds(15). The current run still times out at its original length. The next startMeasure call reads 15 and builds its CountDownHelper with that. A negative setter argument throws and leaves the previous value in place, because the field is assigned only after the check returns.

I also want startMeasure to log the window it is about to use, next to the existing "finishCollectVoiceByUser" log, through LogUtils.e with the same TAG. When a timeout shows up in the logs, that line tells me whether it was the default or a caller-chosen value. It stays inside the method that already logs, so it adds no new logging pattern to the class.

Several comments become false and need mending. The header comment says startMeasure starts a 10-second countdown, and the comment above the CountDownHelper says collection is allowed 10 seconds. Both should say the length is configurable with 10 as the default. The class javadoc is worth a short sentence about the configurable window too. The release comment speaks only about finished and cancelled, which stays true, so I leave it alone. The finished and cancelled logic, cancel, onSendMsgError and parseReply are not touched at all.

A test should check four things. The no-argument constructor reports 10 from the getter. A positive constructor argument and a positive setter argument are both reflected by the getter. Zero and negative values throw IllegalArgumentException from both entry points, with the setter leaving the old value intact. Ideally a test should also confirm that a rejected constructor argument does not register a receiver with HiWearKitManager. That probably needs a way to observe registrations on the manager, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the voice-collection step on a watch. The constructor registers for replies, startMeasure
- * pings the watch and starts a 10-second countdown, and each reply passes through parseReply. A
+ * pings the watch and starts a countdown (10 seconds unless the caller chooses another length
+ * through the constructor or setCollectTimeoutSeconds), and each reply passes through parseReply. A
  * 226010 reply marks collection finished, unregisters and reports completion unless cancel ran. A
  * 125008 reply reports error 8. The finished and cancelled flags are shared by the countdown
  * callback, parseReply, cancel and onSendMsgError, so a timeout after completion is suppressed and
@@ -22,10 +23,17 @@
 
 /**
  * 主动触发语音检测
+ * <p>
+ * The collection window defaults to {@link #DEFAULT_COLLECT_TIMEOUT_SECONDS} seconds and can be
+ * changed per instance; a new length applies from the next startMeasure.
  */
 public class WearVoiceMeasure extends MeasurePresenter implements HiWearKitManager.OnSendMsgListener, HiWearKitManager.OnReceiveMsgListener {
     private static final String TAG = "h";
     /**
+     * Collection window used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLECT_TIMEOUT_SECONDS = 10;
+    /**
      * Guards completion so it is reported once; isFinished and setFinished let callers read or
      * reset it.
      */
@@ -36,9 +44,33 @@
      * completion nor send error 5.
      */
     private boolean cancelled = false;
+    /**
+     * Seconds allowed for collection before onCollectTimeout; read each time startMeasure builds
+     * the countdown, so a running countdown keeps the length it started with.
+     */
+    private int collectTimeoutSeconds;
 
     public WearVoiceMeasure() {
+        this(DEFAULT_COLLECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param collectTimeoutSeconds seconds allowed for collection before onCollectTimeout; must be
+     *                              greater than zero
+     * @throws IllegalArgumentException if collectTimeoutSeconds is zero or negative, in which case
+     *                                  no receiver is registered
+     */
+    public WearVoiceMeasure(int collectTimeoutSeconds) {
+        // Validated before registering so a rejected value leaves no receiver behind.
+        this.collectTimeoutSeconds = requireValidTimeout(collectTimeoutSeconds);
         HiWearKitManager.getInstance().registerReceiver(WearVoiceMeasure.this);
+    }
+
+    private static int requireValidTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("collect timeout must be > 0 seconds, was " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -136,10 +168,11 @@
     @Override
     public void startMeasure() {
         LogUtils.e(TAG, "finishCollectVoiceByUser");
+        LogUtils.e(TAG, "collect timeout=" + collectTimeoutSeconds + "s");
         // The ping goes out before the countdown exists, with this presenter as send listener.
         WatchPingSender.pingWatchSync(this);
-        // Collection is allowed 10 seconds before onCollectTimeout.
-        countDown = new CountDownHelper(10, TimeUnit.SECONDS);
+        // Collection is allowed collectTimeoutSeconds (10 by default) before onCollectTimeout.
+        countDown = new CountDownHelper(collectTimeoutSeconds, TimeUnit.SECONDS);
         countDown.startCountDown(true, () -> {
             // A timeout after completion is swallowed so the view never sees both outcomes.
             if (finished)
@@ -188,4 +221,23 @@
         this.finished = finished;
     }
 
+    /**
+     * @return seconds the next startMeasure allows for collection before onCollectTimeout
+     */
+    public int getCollectTimeoutSeconds() {
+        return collectTimeoutSeconds;
+    }
+
+    /**
+     * Changes the collection window for the next startMeasure; a countdown that is already
+     * running keeps its original length.
+     *
+     * @param collectTimeoutSeconds seconds allowed for collection; must be greater than zero
+     * @throws IllegalArgumentException if collectTimeoutSeconds is zero or negative, in which case
+     *                                  the previous value is kept
+     */
+    public void setCollectTimeoutSeconds(int collectTimeoutSeconds) {
+        this.collectTimeoutSeconds = requireValidTimeout(collectTimeoutSeconds);
+    }
+
 }
